The gesture recogniser repeats the same bookkeeping and classification code in several places. Setting the four start or end coordinates is written out line by line in the two-finger press, the two-finger move, the two-finger release and the reset. The release handlers work out the swipe direction and the zoom direction inline, and reuse temporaries so the zoom rule is hard to follow. Please simplify this so each rule lives in one place. It matters because the thresholds will be tuned later. Every gesture must produce exactly the same action code it does today.

The class turns raw coordinates into one of the ACT_* codes. The single-finger path is down, move, up, and the two-finger path is multiDown, multiMove, multiUp. The two-finger handlers each write a full set of four fields. multiDown writes miStartX1, miStartY1, miStartX2 and miStartY2. multiMove and multiUp write the four miEnd fields with word-for-word identical lines. reset then zeroes all eight fields one at a time. That is the same assignment pattern four times, and the two copies of the end assignment can drift apart the next time someone touches one of them.

The classification logic is also tangled into the event handlers. In up, after the click check, a nested if/else assigns miAction in four branches to choose between ACT_LEFT, ACT_RIGHT, ACT_UP and ACT_DOWN. In multiUp, the zoom rule computes i1, j1, i2 and j2, then overwrites i1 and j1 with the spread differences, and finally overwrites i1 again with j1 when the y change is larger. Because the same local means three different things within a few lines, the comment has to explain which axis wins. Reading the rule back from the code takes real effort.

I plan three kinds of consolidation. First, two small private helpers, setStart and setEnd, each take four coordinates and assign the matching fields. multiDown calls setStart, multiMove and multiUp call setEnd, and reset calls both with zeros. Second, the direction choice becomes a private static swipeAction(dx, dy) that returns the code, and up assigns its result. Third, the zoom rule becomes a private zoomAction() that names the x and y spread changes explicitly and returns ACT_ZOOM_OUT or ACT_ZOOM_IN, and multiUp assigns its result.

I keep the single-finger coordinate writes apart from setEnd on purpose. move only sets miEndX1 and miEndY1 and leaves the second-finger fields alone. Folding it into setEnd would mean passing the current miEndX2 and miEndY2 back in, which is noisier than what exists. Instead, up's own two lines that set miEndX1 and miEndY1 are exactly what move does, so up calls move(x, y). That removes the duplicate without changing which fields are written. For the same reason, down keeps its two direct writes of miStartX1 and miStartY1.

I could make multiUp call multiMove instead of setEnd, since today they store the same thing. I prefer both to call setEnd. multiMove is a public entry point that a subclass or later change might extend, and the release handler should depend on the storage rule, not on another event handler.

For swipeAction I keep the original comparison exactly: Math.abs(dx) >= Math.abs(dy) picks the horizontal axis, so a tie still goes horizontal. dx < 0 gives ACT_LEFT and anything else ACT_RIGHT. On the vertical axis, dy < 0 gives ACT_UP and anything else ACT_DOWN. Take a drag from x 50 to x 300 with a small dy. Today dx = -250, the horizontal branch runs and miAction becomes ACT_LEFT. With the helper, swipeAction(-250, dy) returns ACT_LEFT and up stores it. For a diagonal where dx and dy are both 150, today the >= makes it horizontal, and dx is not negative, so the result is ACT_RIGHT. The helper takes the same branch and returns ACT_RIGHT.

The early returns in up stay where they are, and only the final direction block moves. This matters for one subtle case. When the movement is under 100 on both axes but is not a click, the method returns without touching miAction. Whatever value it held is kept; after a plain down that is ACT_NONE from reset. I deliberately do not fold the click test into the helper, because a helper that returned ACT_NONE there would overwrite that retained value and change behaviour. The mbMultiTouch and mbDoubleClick early returns are also left in up, so a zoom set by multiUp still survives the final up.

For zoomAction I compute spreadChangeX as the start x spread minus the end x spread, and spreadChangeY the same way for y. The result starts as the x change and becomes the y change only when Math.abs(spreadChangeX) < Math.abs(spreadChangeY). That is the same strict comparison as today, so an equal magnitude still lets x decide. Then change >= 0 returns ACT_ZOOM_OUT and anything negative returns ACT_ZOOM_IN.

Take the example the existing comment uses: an x spread going from 200 to 400 and a y spread from 50 to 60. Today i1 becomes -200 and j1 becomes -10. The y override does not fire, and -200 gives ACT_ZOOM_IN. With the helper, spreadChangeX is -200 and spreadChangeY is -10, x decides, and it returns ACT_ZOOM_IN. If the fingers do not move at all, both changes are 0 and both versions yield ACT_ZOOM_OUT. I rewrite the comment so it describes the named values instead of i1, keeping the example numbers.

reset is called from the constructor. Calling the new private helpers from there adds no new overridable call, because private methods cannot be overridden. reset still sets mbMultiTouch and miAction itself before zeroing the coordinates, so its order of effects is unchanged. It still leaves mbDown, mbDoubleClick and the two TimeDelta objects untouched, which the class comment relies on for double-click detection across gestures.

Nothing public changes. The live player activities create this class and call down, move, up, multiDown, multiMove, multiUp and getAction, then switch on the ACT_* constants. All of those keep their signatures and results. The helpers are private, so no other file can come to depend on them. The constants and field names stay as they are.

A test should pin the outputs rather than the structure. It should cover a horizontal drag in each direction and a vertical drag in each direction. It should include a 150/150 diagonal that must come out ACT_RIGHT and a short quick tap that must come out ACT_CLICK. It should also check a movement between 10 and 99 that leaves ACT_NONE. For two fingers, it should cover the 200→400 versus 50→60 spread giving ACT_ZOOM_IN, an unchanged spread giving ACT_ZOOM_OUT, and a tie in magnitude where x and y changes of opposite sign must follow the x sign. It should also check that after multiDown and multiUp, a trailing up still reports the zoom action.

@@ -86,8 +86,7 @@
 		
 		mbDown = false;
 		
-		miEndX1 = x;
-		miEndY1 = y;
+		move(x, y);
 		
 		mTimeNextPress.reset();
 		
@@ -116,84 +115,86 @@
 			return;
 		}
 		
-		// The larger axis decides the direction, and dx is start minus end. For example, a move
-		// from x 50 to x 300 with a small dy gives dx = -250, so the action is ACT_LEFT.
+		miAction = swipeAction(dx, dy);
+	}
+	
+	// The larger axis decides the direction, and dx and dy are start minus end. For example, a
+	// move from x 50 to x 300 with a small dy gives dx = -250, so the result is ACT_LEFT.
+	private static int swipeAction(int dx, int dy)
+	{
 		if(Math.abs(dx) >= Math.abs(dy))
 		{
 			if(dx < 0)
-				miAction = ACT_LEFT;
-			else
-				miAction = ACT_RIGHT;
-		}
-		else
-		{
-			if(dy < 0) 
-				miAction = ACT_UP;
-			else 
-				miAction =ACT_DOWN;
-		}	
+				return ACT_LEFT;
+			return ACT_RIGHT;
+		}
+		
+		if(dy < 0) 
+			return ACT_UP;
+		return ACT_DOWN;
 	}
 	
 	public void multiDown(int x1, int y1, int x2, int y2)
 	{
 		mbMultiTouch = true;
+		setStart(x1, y1, x2, y2);
+	}
+	
+	public void multiUp(int x1, int y1, int x2, int y2)
+	{
+		setEnd(x1, y1, x2, y2);
+		miAction = zoomAction();
+	}
+	
+	// Uses the axis whose finger spread changed more, each change being start spread minus end
+	// spread. For example, an x spread going from 200 to 400 and a y spread from 50 to 60 gives
+	// -200 on x and -10 on y, so x decides and the result is ACT_ZOOM_IN; a shrinking or
+	// unchanged spread gives ACT_ZOOM_OUT.
+	private int zoomAction()
+	{
+		int spreadChangeX = Math.abs(miStartX1 - miStartX2) - Math.abs(miEndX1 - miEndX2);
+		int spreadChangeY = Math.abs(miStartY1 - miStartY2) - Math.abs(miEndY1 - miEndY2);
+		
+		int change = spreadChangeX;
+		if(Math.abs(spreadChangeX) < Math.abs(spreadChangeY)) change = spreadChangeY;
+		
+		if(change >= 0) 
+			return ACT_ZOOM_OUT;
+		return ACT_ZOOM_IN;
+	}
+	
+	public void move(int x, int y)
+	{
+		miEndX1 = x;
+		miEndY1 = y;
+	}
+	
+	public void multiMove(int x1, int y1, int x2, int y2)
+	{
+		setEnd(x1, y1, x2, y2);
+	}
+	
+	void reset()
+	{
+		mbMultiTouch = false;
+		miAction = ACT_NONE;
+		setStart(0, 0, 0, 0);
+		setEnd(0, 0, 0, 0);
+	}
+	
+	private void setStart(int x1, int y1, int x2, int y2)
+	{
 		miStartX1 = x1;
 		miStartY1 = y1;
 		miStartX2 = x2;
 		miStartY2 = y2;
 	}
 	
-	public void multiUp(int x1, int y1, int x2, int y2)
+	private void setEnd(int x1, int y1, int x2, int y2)
 	{
 		miEndX1 = x1;
 		miEndY1 = y1;
 		miEndX2 = x2;
 		miEndY2 = y2;
-		
-		int i1 = Math.abs(miStartX1 - miStartX2);
-		int j1 = Math.abs(miStartY1 - miStartY2);
-		int i2 = Math.abs(miEndX1 - miEndX2);
-		int j2 = Math.abs(miEndY1 - miEndY2);
-	
-		i1 = i1 - i2;
-		j1 = j1 - j2;
-
-		// Uses the axis whose finger spread changed more. For example, an x spread going from 200
-		// to 400 and a y spread from 50 to 60 gives i1 = -200, which is ACT_ZOOM_IN; a shrinking
-		// or unchanged spread gives ACT_ZOOM_OUT.
-		if(Math.abs(i1)<Math.abs(j1)) i1 = j1;
-		
-		if(i1 >= 0) 
-			miAction = ACT_ZOOM_OUT;
-		else 
-			miAction = ACT_ZOOM_IN;
-	}
-	
-	public void move(int x, int y)
-	{
-		miEndX1 = x;
-		miEndY1 = y;
-	}
-	
-	public void multiMove(int x1, int y1, int x2, int y2)
-	{
-		miEndX1 = x1;
-		miEndY1 = y1;
-		miEndX2 = x2;
-		miEndY2 = y2;
-	}
-	
-	void reset()
-	{
-		mbMultiTouch = false;
-		miAction = ACT_NONE;
-		miStartX1 = 0;
-		miStartY1 = 0;
-		miStartX2 = 0;
-		miStartY2 = 0;
-		miEndX1 = 0;
-		miEndY1 =  0;
-		miEndX2 = 0;
-		miEndY2 = 0;
 	}
 }
